The Wi-Fi part of the tools bar often shows the wrong thing. Any unknown SSID is labelled " Connecting... ", even when Wi-Fi is switched off or is on but not joining any network. The label can then stay there indefinitely. Of all the Wi-Fi adapter state broadcasts, only "enabling" redraws the bar. So switching Wi-Fi off while no network is joined can leave the button drawn as on.

The bar should show the connecting label only while Wi-Fi is enabling or a connection is actually being negotiated. It should show no name when Wi-Fi is off or idle, and follow every adapter state change.

Today refreshToolsBar asks the shared NetworkSwitcher whether Wi-Fi is enabled and then resolves a name from WifiManager.getConnectionInfo(). Whenever the SSID contains "unknown ssid", it sets the name to " Connecting... ". It never looks at wifiEnabled or at what the supplicant is doing. The platform typically reports "<unknown ssid>" whenever no network is joined, which includes Wi-Fi being off. So with Wi-Fi disabled, the bar is drawn with wifiEnabled false and wifiName " Connecting... " at the same time. With Wi-Fi on but nothing in range, the label says connecting for as long as nothing is joined.

The second half of the problem is in update. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, with 0 as the default, and redraws only for WIFI_STATE_ENABLING. That redraw is hand-built: Wi-Fi is forced on and the name is forced to the connecting label. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED never redraw here. The other routes to a redraw in update are airplane mode changes and CONNECTIVITY_ACTION, which fires when a connection comes or goes. Take Wi-Fi that is on but not joined. Switching it off changes no connection, so probably nothing redraws, and the button stays on. Likewise, once Wi-Fi finishes enabling and finds nothing to join, nothing replaces the forced connecting label. A missing extra reads as 0, which is WIFI_STATE_DISABLING, and that too is dropped.

Here are two concrete cases. First, Wi-Fi is off and getConnectionInfo() returns SSID "<unknown ssid>". Today the call is showNotification(!cacheExpired, showing, mobile, false, torch, " Connecting... "). After the fix the last argument becomes null, the same value the code already passes when there is no connection info. Second, Wi-Fi is on and idle, and the user turns it off. The intent carries state 1 (WIFI_STATE_DISABLED). Today nothing happens because 1 is not WIFI_STATE_ENABLING. After the fix refreshToolsBar runs and draws Wi-Fi off with a null name.

I want refreshToolsBar to be the single place that decides the Wi-Fi part, reading live state as it does for everything else. The switch is drawn on when WifiManager.getWifiState() is WIFI_STATE_ENABLING or when the switcher reports Wi-Fi enabled. While enabling, the name is the connecting label, which keeps today's "enabling" look. Otherwise the name comes from a helper. The helper returns null when Wi-Fi is off or there is no connection info. When the SSID is missing or unknown, it returns the connecting label only if SupplicantState.isHandshakeState says the supplicant is associating, authenticating or handshaking, and null otherwise. Any other SSID passes through unchanged, exactly as now.

With that in place, the WIFI_STATE_CHANGED branch of update no longer needs its own showNotification call. It can call refreshToolsBar for every adapter state. This drops the duplicated argument list, which had already drifted into hard-coding true and the label. It also makes the getIntExtra default irrelevant, because the extra is no longer read at all. The live state is read instead. If the broadcast arrives after the adapter has already moved on, say "enabling" is delivered when the state is already enabled, the bar shows where the adapter really is rather than where the intent says it was.

I considered caching the last state from the intent in a field and having refreshToolsBar consult it. I am not doing that. A missed or out-of-order broadcast would leave the field at "enabling", and the label would stick just as it does now. getWifiState() needs the same access as getConnectionInfo(), which the code already calls, so reading it live costs nothing new in permissions.

The lazy lookup of the WifiManager on the shared NetworkSwitcher moves into a small private accessor. Both the state read and the name resolution need the manager. Keeping the fill-on-first-use in one place means they cannot disagree, and the existing comment about later callers reusing it moves with it. The connecting text becomes a private constant because it is now produced in two spots. Its value stays " Connecting... " with the surrounding spaces, so whatever ToolsBarManager does with it stays the same.

For the supplicant check I use SupplicantState.isHandshakeState rather than listing enum values myself. That keeps the definition of "joining a network" with the platform. It needs one new import of android.net.wifi.SupplicantState. A null supplicant state counts as not joining.

Some cases change. Take a completed connection whose SSID is still reported as unknown, as probably happens when the platform withholds the network name. Today it shows " Connecting... " forever, and now it shows no name while the switch is on. That is more honest, since nothing is in progress. An empty SSID used to pass through as an empty string. It now follows the unknown-SSID rule and yields null or the label, which only matters if something treated "" differently from null, and I do not expect that. A quoted SSID still passes through untouched; stripping quotes is a separate question from the state handling.

Supplicant progress itself does not trigger a redraw, since the monitor probably does not forward those broadcasts. So the label appears when some other event happens to redraw during a handshake, for example the mobile data observer or the torch callbacks. When the handshake completes, CONNECTIVITY_ACTION redraws with the real name. That is acceptable: the label no longer lies, even if it does not animate every step.

Nothing else in the service needs to follow. onCreate still builds the switcher before drawing, so the accessor always finds wifiController set. The torch callbacks, the clean events and the mobile data observer all already go through refreshToolsBar, so they pick up the corrected Wi-Fi state for free. ToolsBarManager calls refreshToolsBar, toggleDis and handleWifiClick with unchanged signatures.

Airplane mode and connectivity changes already redraw through refreshToolsBar and keep doing so. Airplane mode turning Wi-Fi off will now also be followed by the adapter's own "disabled" broadcast redrawing, which is harmless.

A test should fake the manager and switcher. With getWifiState() at WIFI_STATE_DISABLED and SSID "<unknown ssid>", showNotification should receive wifiEnabled false and a null name. With WIFI_STATE_ENABLING and the switcher reporting off, it should receive true and " Connecting... ". With Wi-Fi enabled, SSID unknown and supplicant ASSOCIATING, it should receive the label, and with supplicant DISCONNECTED or COMPLETED it should receive null. With an SSID of "\"Home\"", the name should be passed through unchanged. Finally, delivering WIFI_STATE_CHANGED_ACTION with each of the five states, and with no extra at all, should cause exactly one showNotification call each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -51,6 +52,11 @@
 	private Handler handler;
 
 	/**
+	 * Shown instead of a network name while Wi-Fi is enabling or a network is being joined.
+	 */
+	private static final String CONNECTING_LABEL = " Connecting... ";
+
+	/**
 	 * Created in onCreate, so refreshToolsBar, update and the event handlers must not run before
 	 * onCreate.
 	 */
@@ -107,28 +113,13 @@
 
 	void refreshToolsBar() {
 		boolean mobileDataActive = wifiController.isMobileDataActive();
-		boolean wifiEnabled = wifiController.isWifiEnabled();
-
-		// Resolve the name of the current wifi network
-		NetworkSwitcher switcher = wifiController;
-		// Lazily fills the WifiManager on the shared NetworkSwitcher from the application context,
-		// so later callers reuse it.
-		if (switcher.wifiManager == null) {
-			switcher.wifiManager = (WifiManager) switcher.context.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-		}
-		WifiInfo connectionInfo = switcher.wifiManager.getConnectionInfo();
-		String wifiName;
-		// An SSID containing "unknown ssid" shows a connecting label instead of a name; with no
-		// connection info the name is null.
-		if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())
-				&& connectionInfo.getSSID().contains("unknown ssid")) {
-			DebugLog.logDebug("TAG", "getWIFIName: " + connectionInfo.getSSID());
-			wifiName = " Connecting... ";
-		} else {
-			// Any other SSID is passed through unchanged.
-			wifiName = connectionInfo != null ? connectionInfo.getSSID() : null;
-		}
+
+		WifiManager wifiManager = getWifiManager();
+		// While the adapter is still enabling, the switcher may not report Wi-Fi as on yet, so the
+		// button is drawn on and the name is the connecting label, as the SSID is not known yet.
+		boolean wifiEnabling = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+		boolean wifiEnabled = wifiEnabling || wifiController.isWifiEnabled();
+		String wifiName = wifiEnabling ? CONNECTING_LABEL : resolveWifiName(wifiManager, wifiEnabled);
 
 		barManager.showNotification(
 				!cacheExpired,
@@ -140,6 +131,51 @@
 	}
 
 	/**
+	 * Lazily fills the WifiManager on the shared NetworkSwitcher from the application context, so
+	 * later callers reuse it.
+	 */
+	private WifiManager getWifiManager() {
+		NetworkSwitcher switcher = wifiController;
+		if (switcher.wifiManager == null) {
+			switcher.wifiManager = (WifiManager) switcher.context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+		}
+		return switcher.wifiManager;
+	}
+
+	/**
+	 * Resolves the name of the current wifi network. It is null when Wi-Fi is off, when there is no
+	 * connection info, or when no network is joined or being joined. A missing or unknown SSID
+	 * shows the connecting label only while the supplicant is negotiating a connection. Any other
+	 * SSID is passed through unchanged.
+	 */
+	private String resolveWifiName(WifiManager wifiManager, boolean wifiEnabled) {
+		if (!wifiEnabled) return null;
+
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		if (connectionInfo == null) return null;
+
+		String ssid = connectionInfo.getSSID();
+		if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+			if (isJoiningNetwork(connectionInfo.getSupplicantState())) {
+				DebugLog.logDebug("TAG", "getWIFIName: " + ssid);
+				return CONNECTING_LABEL;
+			}
+			// Wi-Fi is on but idle, or the name is withheld: nothing is being connected.
+			return null;
+		}
+
+		return ssid;
+	}
+
+	/**
+	 * True while the supplicant is associating, authenticating or handshaking with a network.
+	 */
+	private static boolean isJoiningNetwork(SupplicantState state) {
+		return state != null && SupplicantState.isHandshakeState(state);
+	}
+
+	/**
 	 * The data button: toggles mobile data off the main thread, and warns on it when the SIM card
 	 * can't be used.
 	 */
@@ -274,19 +310,10 @@
 				} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
 					refreshToolsBar();
 				} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-					// A missing extra reads as 0. Only the enabling state redraws here, with Wi-Fi
-					// forced on and a connecting label, because the SSID is not known yet.
-					int wifiState = ((Intent) data).getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-					// Only in this case, need refresh toolbar
-					if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-						barManager.showNotification(
-								!cacheExpired,
-								toolState.showing,
-								wifiController.isMobileDataActive(),
-								true,
-								flashlightOn,
-								" Connecting... ");
-					}
+					// Every adapter state change redraws. refreshToolsBar reads the live state, so
+					// enabling shows the connecting label and enabled or disabled show the real
+					// switch and network name, whatever the intent's extra says.
+					refreshToolsBar();
 				}
 			}
 		}
